A pop news response carries a start and end time for each item, but gives no help answering the question those times exist for: what should be showing now. Callers compare the raw values themselves and settle for the first match, so an item that only has an eject URL is hidden behind an earlier one that only has a float URL. The response should say which items are current at a given time, which current item to use for each kind of URL, and when that answer next changes. Both bounds stay exclusive, a missing list counts as empty, and existing getters and the parcelled form stay as they are.

The data I have to work with is simple. The response holds a list of items, hands it out through getData, and each item holds startTime and endTime as plain longs. The comment on those two fields says outright that the class neither converts nor compares them. So the bean carries a schedule but cannot answer any question about it.

The cost shows up in the callers. MainActivityPresenter walks getData by index, keeps the first item whose start is below the current time and whose end is above it, and returns that. This rule is really a property of the item, and any second screen that needs it has to copy both comparisons and get both bounds right.

There is a second gap beneath the first. An item has both an ejectUrl and a floatUrl, and the activity side keeps a floatNews item of its own, so the two URLs probably feed two different presentations. A lookup that stops at the first current item cannot serve them independently. If the first current item has only a floatUrl, a later current item with an ejectUrl is never considered.

A concrete case makes this clear. Take item A with a window of 1000 to 5000 and only a floatUrl, followed by item B with a window of 2000 to 4000 and only an ejectUrl. At time 3000 both windows contain the moment. Today the class offers getData and the raw longs, and the first-match loop over them yields A, so B is lost for the eject case. With the new lookups, findActive at 3000 still gives A, findActiveFloat gives A, and findActiveEject gives B.

I put the window test on the item, as isActiveAt, because the two longs live there and because an item is also passed around on its own without its list. The comparisons are strict on both sides, to match what the presenter does now. At exactly 1000 item A is not yet current, and at exactly 5000 it is no longer current. Making either bound inclusive might look friendlier, but it would change which item appears at the edge, and nobody has asked for that.

On the response I build the three single lookups on one method, listActive, which keeps list order and returns a fresh list. findActive takes its first element, so it agrees with the existing first-match loop. The eject and float lookups walk the same result and take the first item with the URL they need. Allocating a small list for each call is a fair price for having the filter written once, since a pop news list is probably short.

I consider reading the clock inside these methods and reject it. The values are raw longs with no stated unit, and the field comment is careful not to claim one. Taking the time as an argument leaves the unit with the caller, who already compares against a current time today, and it makes the behaviour testable with small numbers. The comments therefore say that the argument must be in the same unit as the two fields.

I also leave contentType, sourceType and showType out of the decision. One of them may well influence how an item is presented, but nothing here defines their values, and guessing would put an invented rule into a model class. Whether a URL is present is something the item can state truthfully. I treat null and zero-length strings the same way, since neither can be loaded.

The last question is when to look again. A screen that stays open across a boundary needs to know the next moment at which the set of current items differs, or it has to poll. The strict bounds make this slightly subtle. An item that starts at 1000 is first current at 1001, not at 1000, whereas one that ends at 5000 stops being current at 5000 itself. So the upcoming case answers startTime plus one, and the current case answers endTime.

Running the same two items through nextChangeAfter shows the sequence. At 500 the answer is 1001, when A becomes current. At 3000 it is 4000, when B drops out, and at 4000 it is 5000, when A does. At 5000 nothing is left to happen and the answer is NO_CHANGE. That constant is Long.MAX_VALUE, so taking the minimum over all items needs no special case, and a caller can test for it before scheduling anything.

Some windows can never contain a whole number: an end before the start, an end equal to the start, or an end just one above it. Reporting a change for those would wake a caller for nothing. The item therefore checks that its start is below its end and that it would actually be current at start plus one. The first check also means that adding one cannot overflow, because a start strictly below another long is never the maximum value.

Missing data needs care as well. The comment in the parcel constructor already notes that the list can be null after a round trip, so listActive returns an empty list in that case, the single lookups return null, and nextChangeAfter returns NO_CHANGE. I skip null elements too, as a typed list can hold them. getData itself keeps returning null as before, because callers such as the presenter already test for that.

Nothing about storage moves. I add no instance fields, so neither the parcel layout nor the names a JSON mapper probably binds to are affected; the new constant is static. All the new answers are computed from values the item already holds. The two comments that would turn false or incomplete are the one claiming the times are never compared and the one on the null list, and both are brought into line. The presenter can drop its own loop in favour of findActive later, but it keeps working untouched.

Tests should pin the edges rather than the middle. I would check 1000, 1001, 4999 and 5000 against a window of 1000 to 5000, the A and B case for all three single lookups, and a null list for every query. For the schedule, I would check that the current set really is the same just before the reported moment and different at it, and that an inverted or one-wide window yields NO_CHANGE. Items need field values for this, and since there are no setters, a test would fill a Parcel in write order or use the project's JSON mapping.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads the base fields and rebuilds each element through DataBean.CREATOR.
  * DataBean flattens its thirteen fields in a fixed mix of longs, strings and ints, and its reader
  * mirrors that order exactly.
+ * Both classes also answer questions about the display windows: which items are current at a given
+ * time, and when that answer next changes. These answers are computed on demand, never parceled.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -12,9 +14,15 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopNewsBean extends BaseResponse {
+    /**
+     * Returned by the nextChangeAfter methods when no later change is due.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -22,12 +30,79 @@
     }
 
     /**
+     * Lists, in list order, every item whose window contains the given time. The result is a new
+     * list, empty when data is null or nothing is current. The time must be in the same unit as
+     * startTime and endTime.
+     */
+    public List<DataBean> listActive(long time) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first current item in list order, or null when there is none.
+     */
+    public DataBean findActive(long time) {
+        List<DataBean> active = listActive(time);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Returns the first current item that has an ejectUrl, or null when there is none.
+     */
+    public DataBean findActiveEject(long time) {
+        for (DataBean item : listActive(time)) {
+            if (item.hasEjectUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first current item that has a floatUrl, or null when there is none.
+     */
+    public DataBean findActiveFloat(long time) {
+        for (DataBean item : listActive(time)) {
+            if (item.hasFloatUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest later time at which listActive gives a different result, or NO_CHANGE.
+     */
+    public long nextChangeAfter(long time) {
+        long next = NO_CHANGE;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                next = Math.min(next, item.nextChangeAfter(time));
+            }
+        }
+        return next;
+    }
+
+    /**
      * As a static nested class it holds no reference to an outer PopNewsBean, so it can be created
      * and parceled on its own.
      */
     public static class DataBean implements Parcelable {
         /**
-         * startTime and endTime are raw longs; this class neither converts nor compares them.
+         * startTime and endTime are raw longs and are never converted. They bound the window in
+         * which the item is current; both bounds are exclusive, see isActiveAt.
          */
         private long startTime;
         private long endTime;
@@ -43,6 +118,9 @@
         private int isChild;
         private String detailJsonPath;
         private int showType;
+        /**
+         * Either URL may be null or empty; hasEjectUrl and hasFloatUrl tell whether it is usable.
+         */
         private String ejectUrl;
         private String floatUrl;
 
@@ -54,6 +132,30 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the given time lies strictly between startTime and endTime. The time must
+         * be in the same unit as those two fields.
+         */
+        public boolean isActiveAt(long time) {
+            return startTime < time && endTime > time;
+        }
+
+        /**
+         * Returns the first later time at which isActiveAt gives a different answer, or NO_CHANGE
+         * when the window is over or can never contain a time.
+         */
+        public long nextChangeAfter(long time) {
+            if (isActiveAt(time)) {
+                return endTime;
+            }
+            // The start is exclusive, so the item first becomes current one unit after it. The
+            // startTime < endTime check also keeps startTime + 1 from overflowing.
+            if (time <= startTime && startTime < endTime && isActiveAt(startTime + 1)) {
+                return startTime + 1;
+            }
+            return NO_CHANGE;
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -96,6 +198,14 @@
 
         public String getFloatUrl() {
             return floatUrl;
+        }
+
+        public boolean hasEjectUrl() {
+            return ejectUrl != null && ejectUrl.length() > 0;
+        }
+
+        public boolean hasFloatUrl() {
+            return floatUrl != null && floatUrl.length() > 0;
         }
 
         public DataBean() {
@@ -171,7 +281,7 @@
     protected PopNewsBean(Parcel in) {
         super(in);
         // Uses the nested DataBean.CREATOR. A -1 size gives a null list, so getData can return
-        // null after a round trip.
+        // null after a round trip. The window lookups treat a null list as an empty one.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
